A panel can ask the account manager for fresh portfolio accounts, but it is never told what came of it. New portfolio data replaces the stored data without any signal of its own, and an error answer only reaches the log, so a panel can keep showing old balances without knowing. Let interested code register to hear about each portfolio answer the manager accepts, whether it brought new data or failed, and unregister again. Existing listeners for the active account must keep getting exactly the calls they get today, and releasing the manager must forget the new registrations too.

The portfolio branch of opinionInfoReceived has two outcomes, and neither one is announced as such. On an error answer it resets portfolioAccountsRequest to -1, logs the message and returns. On a good answer it assigns the reply to portfolioAccountData and carries on. The only call to the outside near the end of the method is setActiveAccount(item, true), which concerns the selected account and not the data. From what I know of the program, BamlAccountBalancePanel calls requestPortfolioAccounts, so refreshes do happen while the application is running, and that is where the silence hurts.

Take a refresh with two concrete answers. Say the stored data is P1 and a good answer P2 arrives: at present the field moves from P1 to P2, and a panel that read P1 earlier has no hint to read again. If an error answer E arrives instead, P1 stays, one line goes to the log, and the panel cannot tell this from an answer that is still on its way. With the change, the first case ends in onPortfolioDataUpdated(P2) and the second in onPortfolioDataFailed(E), with P1 still in place behind getBamlPortfolioAccountData.

The cheapest idea would be to call setActiveAccount with notify on every refresh. I don't want that: it tells listeners that the account changed when it did not, and it also raises the changed flag that callers reset through setActiveAccountChanged(false). Adding a method to BamlAccountManagerListener is no better, because BamlWorkspace and BamlAccountSelectorPanel both register themselves as such listeners and every implementor would stop compiling. A separate small interface, PortfolioDataListener, nested in the manager and kept in its own collection, leaves the existing contract alone. Polling for a pending state would also work, but it pushes timers into the panels for something the manager knows at the very moment it happens.

For the failure callback I pass the error answer itself and not just its message. The branch already reads isErrorResponse and getErrorMessage from that object, so a listener can do the same, and the manager does not have to decide what is worth showing. The log line stays as it is. The call comes after portfolioAccountsRequest has been set to -1, so a listener that reacts by asking again stores a new id that nothing afterwards in this branch overwrites.

The success callback belongs at the very end of the method, after the possible setActiveAccount call. On the first load a listener then finds both the data and the chosen account in place, where a call straight after the assignment would probably run before any account is selected. The method also handles the common-elements answer, so I need to know which kind has just been processed. Comparing reply with portfolioAccountData by identity does that without another flag: it holds only when this very answer is what the manager now stores. If portfolio data arrives while the trade indicators are still missing, the callback still fires, since the data is there to be read, and the interface comment says so.

The identity check also covers release. That method sets portfolioAccountData to null, so if an account listener releases the manager from inside its callback, the comparison fails and no update goes out for data that has just been dropped. Release clears the new collection next to the old one, which means that code wanting to hear from a later manager has to register again, as active-account listeners must.

Both loops run over a copy, so a listener can unregister itself during its callback. Adding ignores null and duplicates, so one object hears each answer once. Removal relies on the collection, which does nothing for an unknown listener.

A test should feed a good portfolio answer and expect one update call carrying that object, then an error answer and expect one failure call while getBamlPortfolioAccountData still returns the first object. It should also check that a common-elements answer triggers neither callback, that a removed listener stays quiet, and that active-account listeners see no additional calls on a refresh.

@@ -47,6 +47,10 @@
     private BamlCommonSession commonSession;
     private BamlPortfolioAndAccountSession portfolioAccountSession;
     private Collection listeners = new LinkedList();
+    /**
+     * PortfolioDataListener objects, kept apart from the active account listeners.
+     */
+    private Collection portfolioDataListeners = new LinkedList();
     private TradeIndicators commonElements = null;
     /**
      * Id of the pending common-elements request; -1 before the deferred request runs and again
@@ -122,8 +126,11 @@
             portfolioAccountsRequest = -1;
             if (((BamlPortfolioAccountData) reply).isErrorResponse()) {
                 logger.error("BAM portfolio accounts: " + ((BamlPortfolioAccountData) reply).getErrorMessage());
-                // An error answer keeps any earlier portfolio data and returns without selecting
-                // an account.
+                // An error answer keeps any earlier portfolio data, is passed to the portfolio
+                // data listeners and returns without selecting an account.
+                for (Object listener : new ArrayList(portfolioDataListeners)) {
+                    ((PortfolioDataListener) listener).onPortfolioDataFailed((BamlPortfolioAccountData) reply);
+                }
                 return;
             }
             portfolioAccountData = (BamlPortfolioAccountData) reply;
@@ -149,6 +156,13 @@
             }
             setActiveAccount(item, true);
         }
+        // True only if this answer is the portfolio data now stored; false for common elements and
+        // after a release from within an account listener.
+        if (reply == portfolioAccountData) {
+            for (Object listener : new ArrayList(portfolioDataListeners)) {
+                ((PortfolioDataListener) listener).onPortfolioDataUpdated(portfolioAccountData);
+            }
+        }
     }
 
     /**
@@ -217,6 +231,29 @@
             listeners.remove(listener);
         }
     }
+    /**
+     * Hears about each accepted answer to a portfolio request, the first one and every refresh.
+     */
+    public interface PortfolioDataListener {
+        /**
+         * Called once the data is stored, after any account selection it leads to. The common
+         * elements may still be missing.
+         */
+        void onPortfolioDataUpdated(BamlPortfolioAccountData data);
+        
+        /**
+         * Called with the error answer; earlier portfolio data, if any, is still in place.
+         */
+        void onPortfolioDataFailed(BamlPortfolioAccountData errorAnswer);
+    }
+    public final void addPortfolioDataListener(PortfolioDataListener listener) {
+        if ((listener != null) && !portfolioDataListeners.contains(listener)) {
+            portfolioDataListeners.add(listener);
+        }
+    }
+    public final void removePortfolioDataListener(PortfolioDataListener listener) {
+        portfolioDataListeners.remove(listener);
+    }
     public BamlPortfolioAccountData getBamlPortfolioAccountData() {
         return portfolioAccountData;
     }
@@ -238,6 +275,7 @@
         portfolioAccountSession.removeListener(this, BamlPortfolioAccountData.class);
         activeAccountRecords.clear();
         listeners.clear();
+        portfolioDataListeners.clear();
         portfolioAccountData = null;
         // Dropping the instance makes the next getInstance build a new manager that re-registers
         // and re-requests; commonElements is not cleared but goes with this object.
